Holding a media button is treated as pressing it again and again. While a key stays down, Android keeps sending key-down events for it, and each one triggers an action. A held headset hook can skip to the next song, or pause and then resume, instead of toggling once. A held next or previous key jumps several songs, and a held play/pause key flips back and forth.

One physical press, however long, should cause one action. Quick separate hook presses must still skip, and events from a held key must still be kept from other receivers.

The receiver decides whether to act on a key by looking at one thing only, whether `event.getAction()` equals `KeyEvent.ACTION_DOWN`. That rules out the key-up event that closes a press, which is clearly what the comment on the play/pause case has in mind. It does not rule out the other kind of extra event a single press can produce. When a key is held, Android delivers more `ACTION_DOWN` events for it, and they can be told from the first by their repeat count, which starts at 0 and rises. Nothing in these lines reads that count.

The headset hook suffers most, because its handling is built on counting. Each down event adds one to both `pressCount` and `clickCount`, and the number gathered in a 500 ms window decides the outcome: one press toggles play and pause, two or more skip to the next song. A repeat from a held button is indistinguishable from a second click, so the counters record something the user never did.

Take a hook button pressed while music plays and held, with a repeat event arriving 400 ms after the first. Under the present lines the first event takes both counters from 0 to 1 and opens the window, and the repeat takes them to 2. When the window closes, `clickCount` is 2 and the song is skipped, though the user pressed once and probably wanted to pause. With the repeat ignored, `clickCount` is still 1 at that moment and playback pauses.

The timing can also fall the other way. If the first repeat comes at 600 ms, the window has already closed, playback has been paused and the counters are back at zero. The repeat then looks like the first press of a new window, and 500 ms later it toggles playback again, so the music resumes by itself. The result of one gesture therefore depends on how the device's repeat delay compares with the window. Once repeats are left out, both timings give a single pause.

The other three keys have the same cause with a plainer effect. Holding next with events carrying repeat counts 0, 1 and 2 calls `PlaybackController.next` three times today and should call it once. Previous behaves alike. For play/pause, an initial event and one repeat would normally cancel each other out, provided the paused flag has been updated between them, which is probably so but is up to the playback side. The comment there promises that the up event does not toggle a second time, and a repeated down event should get the same promise.

I want one definition of a new press that all four keys share: the action is `ACTION_DOWN` and `getRepeatCount()` is 0. A small private static helper can hold that, and `onReceive` can evaluate it once before the switch and use the answer in each case. Putting the repeat check into each condition separately would work today, but the rule would then exist in four copies, and a key added later could easily pick up only half of it. The local `action` has no other reader once the cases use the shared answer, so it goes.

I considered adjusting the hook window instead, for example making it shorter so that a repeat usually lands after it. That merely swaps the unwanted skip for the unwanted second toggle, and it makes real double presses harder to perform. Acting on `ACTION_UP` would also give one action per press, but every key would then respond on release rather than on touch, which is a change nobody needs. The repeat count is the platform's own marker for this situation, so it is the right thing to read.

An early return for repeated events near the top of `onReceive` is tempting as well, but it would be wrong. The call to `abortBroadcast()` comes after the switch and runs for every key event that gets that far, repeats and key-ups included. Returning before it would let the repeats of a held key travel on to lower-priority receivers, and another player might start reacting to a key this one has already taken. So the repeats have to pass through the switch without effect and still reach the abort. The comment beside that call should say so, since the reason is easy to miss.

Real double presses must survive. Two separate presses 200 ms apart each begin with a down event whose repeat count is 0, so both are counted, `clickCount` reaches 2 and the song is skipped as before. A quick press followed by a second one that is held also counts as 2, however many repeats the second produces. A lone press longer than the window still toggles when the 500 ms are up, even if the button has not been released yet.

One thing does change for anyone who holds next or previous on purpose to run through several songs: they now get one song per press. I accept that, because the speed of such a run is set by the repeat rate and not by anything chosen here, and the description at the top of the file speaks of keys mapped to single controller calls. There is also a corner case where the first down event never arrives, perhaps because the service starts while a key is already held. The remaining repeats then do nothing, which seems better than acting on the tail of an older press.

From outside, the receiver keeps its shape. I know that the playback service test addresses an intent to this class by name, so the class and its `onReceive` entry point stay as they are. A `KeyEvent` built with just an action and a key code has a repeat count of 0, so events made that way are still treated as presses. The comments describing the mapping and the counters do need attention, because they speak of key down and of hook presses without saying where a held key belongs.

Tests should build events with an explicit repeat count. For the hook, a down event with count 0 followed by one with count 1 should leave `clickCount` and `pressCount` at 1, while two events with count 0 should leave both at 2. For next, previous and play/pause, a repeat after the first event should cause no further controller call. It is also worth checking that an ordered broadcast carrying a repeat is still aborted, since that is the part a later simplification is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Handles hardware media-button broadcasts while the playback service is running, mapping the
- * previous, next and play/pause keys to playback controller calls on key down. A headset hook
- * button is counted over a 500 ms window: one press toggles play and pause, and two or more skip
- * to the next song. The counters are static and shared between receiver calls and the delayed
- * handler, which resets them.
+ * previous, next and play/pause keys to playback controller calls when the key first goes down.
+ * The repeated key-down events of a held key belong to the same press and trigger nothing more.
+ * A headset hook button is counted over a 500 ms window: one press, however long, toggles play
+ * and pause, and two or more skip to the next song. The counters are static and shared between
+ * receiver calls and the delayed handler, which resets them.
  */
 package com.dallavan.musicplayer.receiver;
 
@@ -22,8 +23,9 @@
 public class MediaButtonIntentReceiver  extends BroadcastReceiver {
 
     /**
-     * Both counters rise together on each hook press and return to zero in handleClicks;
-     * pressCount marks the window's first press, and clickCount decides the action.
+     * Both counters rise together on each new hook press and return to zero in handleClicks;
+     * pressCount marks the window's first press, and clickCount decides the action. Repeat
+     * events from a held hook button leave both untouched.
      */
     static int clickCount = 0;
     static int pressCount = 0;
@@ -41,7 +43,9 @@
                 return;
             }
 
-            int action = event.getAction();
+            // False for key-up events and for the repeats of a held key. Those still run through
+            // to abortBroadcast below, but no key acts on them.
+            boolean newPress = isNewPress(event);
             // new Handler() binds to the calling thread's looper; a manifest receiver's onReceive
             // runs on the main thread, so the delayed count check runs there too.
             Handler handler = new Handler();
@@ -49,13 +53,14 @@
             switch (event.getKeyCode()) {
 
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    if (action == KeyEvent.ACTION_DOWN)
+                    if (newPress)
                         PlaybackController.previous(context);
                     break;
 
-                // Acts only on ACTION_DOWN, so the matching up event does not toggle a second time.
+                // Acts only on a new press, so neither the matching up event nor the repeats of a
+                // held key toggle a second time.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    if (action != KeyEvent.ACTION_DOWN)
+                    if (!newPress)
                         break;
                     if (PlayerState.isPaused)
                         PlaybackController.play(context);
@@ -64,12 +69,15 @@
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    if (action == KeyEvent.ACTION_DOWN)
+                    if (newPress)
                         PlaybackController.next(context);
                     break;
 
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    if (action == KeyEvent.ACTION_DOWN) {
+                    // Counting a repeat would turn one long press into a double click, or open a
+                    // second window once the first has closed. For example, a hook held for
+                    // 700 ms leaves clickCount at 1 when the check runs, so playback toggles once.
+                    if (newPress) {
                         pressCount += 1;
                         clickCount += 1;
                         Runnable runnable = () -> handleClicks(context);
@@ -87,9 +95,19 @@
             }
 
             // Stops an ordered broadcast from reaching lower-priority receivers once this receiver
-            // has taken a media-button key.
+            // has taken a media-button key. This includes the repeats and the up event of a press,
+            // so that no other player reacts to the rest of a key press handled here.
             abortBroadcast();
         }
+    }
+
+    /**
+     * Tells whether the event starts a new press of its key. While a key is held, the system
+     * sends further ACTION_DOWN events with a rising repeat count; those, like the closing
+     * ACTION_UP, belong to a press that has already been acted on.
+     */
+    private static boolean isNewPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     private static void handleClicks(Context context) {
